Tapping a feed item for a subscription or contract form does nothing when the item carries no form id, so the tap looks broken. The user should get a short on-screen message saying which form cannot be opened. Items with an id must open as before.

For action codes 9 to 24 the click handler picks a form by `businessType` and opens it only if `StringUtls.isNotEmpty` accepts the item's `businessId`. Neither inner `if` has an `else`, so an item without an id swallows the tap. The check itself is right, because there is nothing to open without an id. What is missing is any sign to the user that the tap was received and why no form appears.

I keep both checks and give each one an `else` that shows a toast. Dropping the check and letting `RoutePaths` take an empty id would only move the problem to the form screen. A toast suits this better than a dialog, since the user has nothing to decide. The two messages differ only in the form's name, so one private helper builds the text and takes that name. The names 认购单 and 合同单 are the ones the comment on this branch already uses.

Take an item with type `"SUBSCRIPTION"` and `businessId` `""`. Today the outer condition matches, the inner one fails and nothing happens. With the change the user reads 认购单信息缺失，无法打开. An item with type `"CONTRACT"` and `businessId` `"1001"` still reaches `RoutePaths.openContractForm("1001")` and shows no message. A null id should behave like the empty one, assuming `isNotEmpty` returns false for null, as its name suggests.

An item whose `businessType` is neither of the two still does nothing, because I have no form name to put in a message for it. The comment above the branch says that an empty `businessId` does nothing, so it has to be reworded. The helper returns early when `activity` is null, so a detached fragment shows no toast. A test should pin down the message for an empty id under each of the two types, the absence of a message when the id is present, and the silent case for another type.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlatra.commonlibrary.model.constant.personalInfoResult
 import com.lorlatra.commonlibrary.model.constant.permissionType
@@ -105,15 +106,20 @@
                                         viewModel?.workNo,ownerId,levelType)
                             }
                             9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24->{//查看认购单|查看合同单
-                                // Within codes 9 to 24, businessType picks the form. Any other
-                                // type, or an empty businessId, does nothing.
+                                // Within codes 9 to 24, businessType picks the form. An empty
+                                // businessId shows a message instead of the form. Any other type
+                                // does nothing.
                                 if(bean.dynamicInfoResp?.businessType=="SUBSCRIPTION"){
                                     if(StringUtls.isNotEmpty(bean.dynamicInfoResp?.businessId)) {
                                         RoutePaths.openSubscriptionForm(bean?.dynamicInfoResp?.businessId)
+                                    }else{
+                                        showFormUnavailable("认购单")
                                     }
                                 }else if(bean.dynamicInfoResp?.businessType == "CONTRACT"){
                                     if(StringUtls.isNotEmpty(bean.dynamicInfoResp?.businessId)) {
                                         RoutePaths.openContractForm(bean?.dynamicInfoResp?.businessId)
+                                    }else{
+                                        showFormUnavailable("合同单")
                                     }
                                 }
                             }
@@ -125,6 +131,15 @@
             getRvInfo()?.layoutManager = LinearLayoutManager(activity)
             getRvInfo()?.adapter = adapter
         }
+    }
+
+    /**
+     * Tells the user that the form called formName cannot be opened because its feed item has no
+     * businessId.
+     */
+    private fun showFormUnavailable(formName: String) {
+        val fragmentActivity = activity ?: return
+        Toast.makeText(fragmentActivity, "${formName}信息缺失，无法打开", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
